A TrackPoint knows when an event starts and how long it lasts, but nothing about when it ends. Code that has an end time must work out the length itself, and code that asks whether a moment falls inside an event, or whether two events overlap, must settle the boundary rules alone. Let callers read and set the end directly, and ask both questions of the object. An end before the start should give zero length, back-to-back events should not overlap, and an event without length should count as its starting moment. The JSON must keep its present fields.

TrackPoint keeps a `timestamp` and a `duration` as two separate longs, and its time accessors each deal with one of them. Nothing in the class joins the two. The span an event covers is the thing the pair describes, yet anyone who needs it has to fetch both values and do the arithmetic outside.

The sum itself is trivial, but the decisions around it are not. Someone has to decide whether the end belongs to the event, what a zero duration means, and what happens when an end time lies before the start. If those answers live in callers, two of them can disagree about the same event. The class that owns both numbers is the right place to settle them once.

I considered a stored end field and decided against it. It would be a third value that has to agree with the other two, so every path that changes the start or the length would have to refresh it. Deriving the end from `timestamp` and `duration` whenever it is asked for cannot go stale. It also leaves `toJson` with nothing new to write. That matters because RemoteConfig holds a TrackPoint as its limits and puts the result of `toJson` into its own object, so an extra entry would travel further than this class.

Take an event with timestamp 1000 and duration 250. Today a caller can read 1000 and 250, and has to add them to learn that the event ends at 1250. With `getEndTimestamp` the object answers 1250 itself. In the other direction, a caller that knows the event finished at 1400 has to compute 400 before it can store anything; `setEndTimestamp(1400)` stores that 400 as the duration and leaves the start at 1000.

An end before the start needs a rule. With the start at 1000, `setEndTimestamp(900)` would naively store -100. I could throw, but if these times come from a wall clock, which they probably do, the clock can be set back while an event is running, and a tracking record is a poor reason to bring the caller down. I clamp to zero instead, so the event ends where it starts and `getEndTimestamp` returns 1000. The price is that the getter does not always return what was just set, so the comment on the setter says so plainly.

For `covers` I treat the span as including its start and excluding its end. The event above covers 1000 and 1249 but not 1250. That lets one event end at the very moment the next begins without both claiming that moment. A strict reading would make an event of zero duration cover nothing at all, which is odd for something that did happen at a known time, so the start is always covered. A negative duration, which a caller could still hand over directly, falls under the same rule and behaves as a single moment.

`overlaps` can then rest entirely on `covers`: two events overlap exactly when one of them covers the other's start. An event from 1000 to 1250 and another from 1250 to 1300 do not overlap, because neither covers the other's start. An event of zero duration at 1100 does overlap the first one. Writing it this way avoids a second set of comparisons that could drift away from the first, and it gives the same answer whichever event is asked.

Very large durations deserve a little care. A caller might use `Long.MAX_VALUE` to mean no end, and adding that to a start of 1000 wraps to a negative number. `getEndTimestamp` therefore stops at `Long.MAX_VALUE` when the start is positive and the sum would pass it. `covers` compares the elapsed time with the duration rather than comparing against a computed end, so it does not run into that wrap at all. I leave absurdly negative timestamps alone, since they do not describe a real moment.

The existing getters also move the shared static counters `stateCounter` and `stateIndex`. The new methods read the fields directly and leave those counters as they are, because a derived answer has no business changing shared state. Two comments currently say that the accessors move the counters, without qualification, so I narrow both to the accessors of the stored fields. One assumption remains to be checked with whoever creates these objects: start and length must be in the same unit. I write that next to the `duration` field, because the class does not enforce it.

Tests should pin down the boundaries more than the sums. For timestamp 1000 and duration 250, `covers` is false at 999, true at 1000 and 1249, and false at 1250. Setting the end to 1400 gives duration 400, and setting it to 900 gives duration 0. Adjacent events do not overlap, and the answer is symmetric. With duration `Long.MAX_VALUE` the end is `Long.MAX_VALUE`. A last check should confirm that the set of JSON keys is the same before and after the end is set.

@@ -5,8 +5,11 @@
  * table: once in the static initializer for the key constants, and again on every toJson and
  * fromJson call. decryptString relies on methods found by reflection and cached in
  * ReflectionCache.methods under fixed integer ids, and decodeMethodName builds their names from
- * keyBytes. Accessors and the JSON methods also move shared static counters that are kept modulo
- * 128.
+ * keyBytes. Accessors of the stored fields and the JSON methods also move shared static counters
+ * that are kept modulo 128.
+ *
+ * Timestamp and duration together give the span the event covers. The end of that span is worked
+ * out on demand; it is neither stored nor written to the JSON.
  */
 package app.payment;
 
@@ -41,8 +44,9 @@
     private static int stateA;
     private static int stateB;
     /**
-     * stateCounter and stateIndex are rewritten alternately by the accessors; after the first
-     * update each lies in 0..127 because it comes from a non-negative sum taken modulo 128.
+     * stateCounter and stateIndex are rewritten alternately by the accessors of the stored fields;
+     * after the first update each lies in 0..127 because it comes from a non-negative sum taken
+     * modulo 128.
      */
     private static int stateCounter;
     private static int stateIndex;
@@ -58,7 +62,14 @@
     private String label;
     private int type;
     private String category;
+    /**
+     * Start of the event.
+     */
     private long timestamp;
+    /**
+     * Length of the event. The span methods take it to be in the same unit as timestamp, and treat
+     * zero or less as a single moment.
+     */
     private long duration;
 
     static {
@@ -182,6 +193,14 @@
         stateIndex = counter2 % 128;
     }
 
+    /**
+     * Sets the duration so that the event ends at the given time; the start stays where it is. An
+     * end before the start gives a duration of 0, so the event then ends where it starts.
+     */
+    public void setEndTimestamp(long endTimestamp) {
+        this.duration = Math.max(0L, endTimestamp - timestamp);
+    }
+
     public String getLabel() {
         int counter = stateIndex + 95;
         stateCounter = counter % 128;
@@ -228,6 +247,17 @@
         return value;
     }
 
+    /**
+     * Returns the start plus the duration, or Long.MAX_VALUE if that sum would be too large for a
+     * long.
+     */
+    public long getEndTimestamp() {
+        if (timestamp > 0 && duration > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + duration;
+    }
+
     public long getDuration() {
         int counter = stateCounter + 27;
         int next = stateIndex = counter % 128;
@@ -239,6 +269,26 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Tells whether the given time falls inside the event. The start belongs to the event and the
+     * end does not, except that an event without length still covers its own start.
+     */
+    public boolean covers(long time) {
+        if (time <= timestamp) {
+            return time == timestamp;
+        }
+        // Comparing the elapsed time avoids the overflow that timestamp + duration could have.
+        return time - timestamp < duration;
+    }
+
+    /**
+     * Tells whether the two events share any moment. Events that merely follow each other, one
+     * ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(TrackPoint other) {
+        return covers(other.timestamp) || other.covers(timestamp);
     }
 
     @Override
